Once the user clicks the close button on the safe browsing banner, the banner stays live until new data arrives. A click on the banner in that interval still emits the clicked event and runs the authorization check, although the user has just dismissed it, and a second close click emits a second close event. After a close click, further clicks on the close button or the banner should have no effect until the next data update. If that update still marks the banner as active, both should respond again. A banner click that comes before any close click must behave as it does today.

createEventObservable merges two independent click streams. Clicks on safeBrowsingBannerCloseBtn go through CloseClickMapper, and clicks on safeBrowsingBannerRoot go through OkClickMapper and then, in doAfterNext, through AuthorizationConsumer. Neither stream knows about the other. A close click only produces an event, and the banner itself disappears later, when updateWithData receives an item whose isSafeBrowsingBannerActive is false. Between those two moments the banner is still on screen and nothing in the merged chain stops it from reacting.

That interval matters because the two outcomes contradict each other. Suppose the user clicks close and then touches the banner before the update comes. Under the present lines the output is a close event followed by a clicked event, and AuthorizationConsumer runs after the second one. The user has dismissed the promotion and is taken into its flow anyway. Two quick close clicks similarly give two close events for one dismissal. smartClicks may thin out rapid clicks on a single view, which I still have to check, but each view has its own smartClicks call, so that could hardly cover a close click followed by a banner click.

I want the controller to remember that a close is pending. A private boolean, isClosePending, is set when a close click passes and cleared when updateWithData runs. Both streams filter on it before their mappers. With the same input of close, then banner, then no update yet, the output becomes the close event alone. The banner click is dropped before OkClickMapper, so no clicked event exists and doAfterNext has nothing to run for. The consumer remains attached exactly where it is, so every clicked event that is emitted is still followed by the authorization check.

The existing isEnabled = true in updateWithData suggests another route, namely disabling safeBrowsingBannerRoot on a close click and letting the next update re-enable it. I prefer not to rely on that. A disabled view ignores new touches, but a click that is already queued on the main thread can still be delivered. The enabled state may also be used by other code that handles the banner, since something probably disables it for that line to be useful. A separate flag says precisely what it means and leaves the view state alone. Hiding the banner at once is also possible, but then visibility would no longer follow the data alone, and an update that is still active would make the banner flash back.

The position of the assignment is important. I set the flag in doOnNext, ahead of the mapper, so it is already true when the close event goes downstream. If the downstream code reacts synchronously and calls updateWithData within that same emission, the update clears the flag and it stays cleared. Setting it in doAfterNext would reverse that order: the update would clear the flag first, the assignment would follow, and the banner would then ignore clicks until some later update.

Clearing the flag on every update, whatever the item says, keeps the rule simple. Take a close click, then an update with isSafeBrowsingBannerActive true, then a banner click. Both the present and the new lines give a close event and a clicked event, because the data says the banner is still offered. If the update carries false, the root becomes GONE and the flag no longer matters. The remaining limit is that an unrelated update arriving before the close is processed also makes the banner respond again, because the item does not say which click it answers.

The opposite order needs no special treatment. A banner click does not set the flag, so a user who clicks the banner and then closes it gets both events, as now. The constructors and updateWithData keep their signatures, so the dashboard screen that builds this controller from NavigationArgs is unaffected. The header comment should state the new rule, since it describes how the two streams combine.

A test should pin down the sequences rather than the flag. Close followed by banner yields only the close event, and the authorization consumer does not run. Close followed by close yields one close event. Close, an active update, then banner yields both events. A banner click with no earlier close still yields the clicked event and then the check. One more case should call updateWithData from inside the subscriber of the close event and confirm that the next banner click is emitted, since that fixes the order described above.

@@ -1,8 +1,9 @@
 /*
  * Shows the safe browsing banner. The close button and the banner itself each emit a UI event, and
  * both streams are merged into one. A banner click is mapped to a clicked event and then handed to
- * the authorization consumer, which reads authDirector. The banner's visibility follows the active
- * flag of each new data item. Transactions built here fade in the incoming screen.
+ * the authorization consumer, which reads authDirector. After a close click, further clicks on either
+ * view are dropped until the next data item arrives. The banner's visibility follows the active flag
+ * of each new data item. Transactions built here fade in the incoming screen.
  */
 package app.provider
 
@@ -35,23 +36,44 @@
    */
   internal lateinit var authDirector: AuthorizationGate
 
+  /**
+   * True from a close click until the next call to updateWithData. The banner stays on screen during
+   * that time, but the user has already dismissed it, so clicks must not count.
+   */
+  private var isClosePending = false
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup): SafeBrowsingBannerBinding {
     return SafeBrowsingBannerBinding.inflate(inflater, container, false)
   }
 
+  /**
+   * Emits close and clicked events. Once a close event has been emitted, neither view emits again
+   * until new data has been applied.
+   */
   override fun SafeBrowsingBannerBinding.createEventObservable(): Observable<PromoEvent> {
     // doAfterNext runs the authorization check only after the clicked event has gone downstream,
     // so the event is emitted whatever the gate then does.
     return Observable.merge(
-        safeBrowsingBannerCloseBtn.smartClicks().map(CloseClickMapper(this@SafeBrowsingBannerController)),
+        safeBrowsingBannerCloseBtn
+            .smartClicks()
+            .filter { !isClosePending }
+            // Set before the event goes downstream, so that an update made in response to it can
+            // clear the flag again.
+            .doOnNext { isClosePending = true }
+            .map(CloseClickMapper(this@SafeBrowsingBannerController)),
         safeBrowsingBannerRoot
             .smartClicks()
+            // A click dropped here causes neither a clicked event nor an authorization check.
+            .filter { !isClosePending }
             .map(OkClickMapper(this@SafeBrowsingBannerController))
             .doAfterNext(AuthorizationConsumer(this@SafeBrowsingBannerController))
     )
   }
 
   override fun SafeBrowsingBannerBinding.updateWithData(newData: SafeBrowsingBannerUiData) {
+    // The new data decides whether the banner is still offered, so an earlier close click no longer
+    // blocks clicks.
+    isClosePending = false
     with(safeBrowsingBannerRoot) {
       // The banner is re-enabled on every update, and when it is inactive GONE hides it so it
       // takes no layout space.
